The secure routing configuration for a store can only hold a single regex, although the config hands out a list of patterns. Covering several kinds of care URL means folding them all into one long expression, and one mistake in it loses secure routing altogether. Let a store's entry be either a single regex, as today, or a JSON list of regexes, all of which take effect in the order given. A list entry that is broken or is not a string should be reported and skipped without affecting the others. Existing single-regex configurations must behave exactly as before.

The accessor secureRoutingRulePatternList returns a list, and everything around it is shaped for several patterns, but Mapper can only ever put one in. It takes the JSON object under secureRoutingRulePattern, calls getString with CareURLConfigImpl.variant(), compiles that text and adds the result. The comment beside the call says as much: the list ends with one entry or none. The limit is in the reading, not in the type the rest of the program sees.

The practical cost is that a store with several kinds of care URL has to join them with alternation into one expression. Such an expression is hard to review, and it fails as a whole. If one branch has an unclosed group, Pattern.compile throws PatternSyntaxException, the error is reported, and the config comes out with no secure patterns at all. The sound branches go down with the broken one.

Publishing a list today does not help, and it fails quietly. On Android, JSONObject.getString does not insist on a string; it turns other values into text. A JSON array therefore arrives as its own source form, brackets and quotes included, and text in square brackets is a legal regex: a character class. Most such arrays compile without complaint into a pattern that stands for a single character, so nothing is reported and the rule is simply wrong.

Take the entry [".*/care/.*", ".*/help/.*"]. Under the present lines getString yields the array's text, and Pattern.compile makes one class out of the characters between the brackets, such as the quote, the dot, the star, the slash and the letters of care and help. A whole URL never matches it, while a partial search would hit almost any URL, because the slash is in the class. Under the new lines the same entry gives two patterns, .*/care/.* and .*/help/.*, in that order.

The plain case has to stay as it is. With the entry ".*/care/.*" the present code produces one pattern with that source. In the new code optJSONArray returns null for a value that is not an array, so the reader falls back to the same getString call with the same key, and the one string goes to Pattern.compile as before. A missing key also makes optJSONArray return null, after which getString throws JSONException and the existing parsing report follows. A missing secureRoutingRulePattern object still throws from getJSONObject, which I leave inside the same try.

I consider a separate key for lists, next to the existing one, and decide against it. Two places for the same rule raise the question of which wins, and a store could end up with both filled in. Accepting either shape under the key that already exists keeps one source per store and needs no change for anyone who publishes a single string. Splitting a string on some separator is worse still, since nearly any separator can appear inside a regex.

The other decision is how failures are isolated. At the moment reading and compiling share one try, with a catch for each kind of error. If I merely loop inside that try, the first bad regex ends the loop and every later entry is lost, which is the very weakness I want to remove. So I separate the two steps: one method reads the regex strings and owns the JSONException handling, another compiles a single regex and owns the PatternSyntaxException handling. The map method goes through the strings and compiles each on its own.

Within a list I do not use getString on the elements, because it would repeat the coercion problem one level down: a nested array would become a character class, and a JSON null would become the regex null. Instead I look at each element and accept it only when it is a String. That is stricter than the single-value path, which keeps its lenient reading because changing it could alter what existing configurations produce. A list inside this key has no meaningful behaviour to preserve.

Elements that are not strings need reporting without stopping the rest. I gather every readable regex first, remember the indexes of the others, and throw one JSONException at the end naming those indexes. The caller's existing catch reports it, and because the strings are already in the result list, they are still returned. This gives one parsing report per config rather than one per bad element, and the message says where to look. Regexes that fail to compile are reported one by one, and PatternSyntaxException carries the offending expression itself.

A mixed example shows the two paths together: [".*/care/.*", "(", 7, ".*/help/.*"]. Today this is again coerced into a character class and nothing is reported. With the new code the reader keeps the three strings and reports index 2 as not a string, then compilation reports the lone parenthesis. The config ends up with the care and help patterns, in that order. The parsing report comes before the compile report, because reading finishes before compiling starts.

An empty list deserves a deliberate answer. At present its text is a pair of brackets, which does not compile, so the config has no patterns and an error is reported. I treat an empty list as a valid way to say that a store has no secure routes: the patterns are still empty, but no error is raised. A store with no entry at all still produces the parsing report, so the two situations can be told apart.

As for callers, CareSecureRoutingRule returns the list from the accessor and CareNavigationRoute stores it, so neither depends on the type changing, and the signatures of map and the accessor stay put. I expect both to go through every pattern, but that should be checked, since until now a first-element shortcut would have worked. The parcel carries the pattern list as a whole, so more entries need nothing special there. The comments that promise one pattern do become false, so the class description, the accessor's documentation and the opening comment have to say what a config can now hold.

There is one rollout point worth keeping in mind. Installed versions of the app that predate this will still coerce a list into a character class, so whoever publishes the configuration should send lists only to versions that understand them and keep the single string for the rest. The code cannot solve that from this side, but it is the reason the single string remains fully supported and is not treated as a deprecated form.

Tests should pin down the single string first: one pattern, same source, no report. Then a list of two gives two patterns in order; a list with a broken regex in the middle keeps its neighbours and reports one compile error; a list with a number, a null or a nested array keeps the strings and makes one parsing report naming the right indexes. An empty list should give no patterns and no report, and a missing store key should give no patterns and one parsing report. These need Android's own JSON classes, because other implementations of getString may throw where Android coerces.

@@ -1,8 +1,9 @@
 /*
  * Holds the compiled secure-routing regexes for care URLs and leaves the not-supported and landing
- * page URLs to a subclass. Mapper reads one regex from the JSON object under
- * secureRoutingRulePattern, taking the entry keyed by CareURLConfigImpl.variant(). It compiles
- * that regex and wraps the list in a CareURLConfigImpl. CREATOR rebuilds the same subclass from a
+ * page URLs to a subclass. Mapper looks in the JSON object under secureRoutingRulePattern and
+ * takes the entry keyed by CareURLConfigImpl.variant(), which is either one regex or an array of
+ * regexes. It compiles each regex on its own, so a broken one does not cost the others, and wraps
+ * the list in a CareURLConfigImpl. CREATOR rebuilds the same subclass from a
  * parcel by reading back only the pattern list. Routes such as CareNavigationRoute read the list
  * through secureRoutingRulePatternList.
  */
@@ -19,14 +20,16 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses routing rule patterns and landing page URL information for re:chance configs.
  *
- * <p>This config will contain one Regex Pattern for the Secure Routing Rule, and the landing
- * page URLs.
+ * <p>This config will contain the Regex Patterns for the Secure Routing Rule, and the landing
+ * page URLs. There is one pattern for each usable regex configured for the store, so there can be
+ * none, one or several.
  *
  * <p>See description in {@link CareURLConfigImpl}
  */
@@ -36,7 +39,10 @@
     /**
      * Accessor for reChanceSecureRoutingRulePattern patterns.
      *
-     * @return List of patterns used for reChance secure routing
+     * <p>The patterns are alternatives and keep the order in which they are configured. Callers
+     * should consider all of them, not only the first.
+     *
+     * @return List of patterns used for reChance secure routing, empty if none could be used
      */
     public List<Pattern> secureRoutingRulePatternList() {
         // Returns the stored list reference itself, not a copy, so a caller that changes it
@@ -114,6 +120,15 @@
                 }
             };
 
+    /**
+     * Builds a {@link CareURLConfig} from its JSON form.
+     *
+     * <p>The entry for a store under secureRoutingRulePattern has one of two shapes:
+     * <ul>
+     *   <li>a string, which is a single regex
+     *   <li>an array of strings, each of which is a regex of its own
+     * </ul>
+     */
     public static class Mapper {
         private final WebViewInstrumentation instrumentation;
 
@@ -121,26 +136,80 @@
             this.instrumentation = instrumentation;
         }
 
+        /**
+         * Maps the given JSON to a config. Regexes that cannot be read or compiled are reported
+         * and left out.
+         */
         public CareURLConfig map(final JSONObject configs) {
             final List<Pattern> secureUrlPatterns = new ArrayList<>();
+            for (String regex : readSecureRoutingRegexes(configs)) {
+                addCompiled(regex, secureUrlPatterns);
+            }
+            return configFromSecurePatterns(secureUrlPatterns);
+        }
+
+        /**
+         * Reads the regexes configured for the current store, in their configured order. After a
+         * parsing error the result holds whatever could still be read.
+         */
+        private List<String> readSecureRoutingRegexes(final JSONObject configs) {
+            final List<String> regexes = new ArrayList<>();
             try {
-                final String secureRoutingRuleRegex =
-                        configs.getJSONObject("secureRoutingRulePattern")
-                                .getString(CareURLConfigImpl.variant());
-                // At most one pattern is added, so the list ends with one entry or none.
-                secureUrlPatterns.add(Pattern.compile(secureRoutingRuleRegex));
+                final JSONObject regexesByVariant =
+                        configs.getJSONObject("secureRoutingRulePattern");
+                final String variant = CareURLConfigImpl.variant();
+                // Check for an array first, because getString would turn an array into its JSON
+                // text, which usually compiles as a character class.
+                final JSONArray regexArray = regexesByVariant.optJSONArray(variant);
+                if (regexArray == null) {
+                    regexes.add(regexesByVariant.getString(variant));
+                } else {
+                    collectRegexes(regexArray, regexes);
+                }
             } catch (JSONException e) {
                 instrumentation.handleError(
                         e,
                         "MShopIrisConfig",
                         "error_parsing_com.amazon.mshop.iris.configs");
+            }
+            return regexes;
+        }
+
+        /**
+         * Compiles one regex and adds it to the patterns. A regex that does not compile is
+         * reported and skipped, so the other regexes stay in effect.
+         */
+        private void addCompiled(final String regex, final List<Pattern> secureUrlPatterns) {
+            try {
+                secureUrlPatterns.add(Pattern.compile(regex));
             } catch (PatternSyntaxException e) {
                 instrumentation.handleError(
                         e,
                         "MShopIrisConfig",
                         "error_compiling_regex_com.amazon.mshop.iris.configs");
             }
-            return configFromSecurePatterns(secureUrlPatterns);
+        }
+
+        /**
+         * Adds every string of the array to the regexes. An empty array is valid and adds nothing.
+         *
+         * @throws JSONException if some entries are not strings, after all strings were added
+         */
+        private void collectRegexes(final JSONArray regexArray, final List<String> regexes)
+                throws JSONException {
+            final List<Integer> unreadableIndexes = new ArrayList<>();
+            for (int i = 0; i < regexArray.length(); i++) {
+                final Object entry = regexArray.opt(i);
+                if (entry instanceof String) {
+                    regexes.add((String) entry);
+                } else {
+                    unreadableIndexes.add(i);
+                }
+            }
+            if (!unreadableIndexes.isEmpty()) {
+                throw new JSONException(
+                        "Secure routing regexes that are not strings at " + unreadableIndexes);
+            }
         }
 
         CareURLConfigImpl configFromSecurePatterns(List<Pattern> secureUrlPatterns) {
